The member-lookup reply handler works, but it is hard to read. The parsed JSON object is declared before the try block and assigned inside it. The first matching member is re-read through the activity field on every line. The display text is built with empty-string concatenation and a wrapped call chain. The sex is set by a two-branch if. The behaviour should stay exactly as it is, but the handler should read plainly.

The handler parses the reply inside a try block, but `json` is declared one line above the try and assigned on the first line inside it. Nothing after the try uses the variable: the catch only prints the stack trace and shows a fixed toast. The split declaration just widens the variable's scope and makes the reader check whether the catch depends on it. Declaring it where it is assigned says exactly what is meant.

The member branch has more of the same noise. The emptiness test compares `list.size() == 0` where `isEmpty()` says it directly. After `list.get(0)` is stored in `activity.leaguer`, every later use reaches back through the activity field, which spreads one expression over many lines. The name and birthday texts are built with `"" + ...`, a concatenation trick for getting a String. The sex is chosen between two literals through an if/else that does nothing else. I want a local `LeaguerBean leaguer` that is also stored on the activity. I want `String.valueOf` where a string is needed, and a conditional expression for the sex.

I choose `String.valueOf` over dropping the prefix so that nothing changes. The Java concatenation `"" + x` is defined as `String.valueOf(x)`. So a null name still shows "null" exactly as today, and a non-String return from `formatDateString` is still converted the same way. A bare `getName()` could change the null case, and it would rely on the getter's type being a CharSequence. The local is a plain alias of the same object, and `activity.leaguer` is still assigned before any view is touched. So anything in the activity that reads the field afterwards probably sees no difference. `getSex() == 1` keeps its exact comparison in the ternary, so any code other than 1, including 0 or 2, still shows 女. The birthday guard still uses `DataUtils.isEmpty` on the same getter. It gains braces, and the existing comment about the MM-dd pattern and the untouched field stays accurate. `LeaguerBean` is already imported, so no new import is needed.

As an example, take a reply whose first row has name "张三", birthday "1990-03-05" and sex 1. Today the name field gets "张三", the birthday field gets "03-05", and the sex field gets 男. After the rewrite the same three texts appear. Now take a row with a null name, an empty birthday and sex 2. Today that gives "null", leaves the previous birthday text, and shows 女, and the new lines give exactly the same. A reply with an empty rows array still opens the become-member dialog, because the condition is still true for a null or empty list.

A test should feed a success reply with one row and assert the three view texts and that `activity.leaguer` is that row. It should feed an empty rows array and check that the dialog opens. Malformed JSON should still produce the 会员信息获取失败 toast, since moving the declaration into the try leaves the catch path untouched.

@@ -30,9 +30,8 @@
     public void onResponse(String response) {
         Log.v("是否是会员", response);
         if (!DataUtils.isEmpty(response)) {
-            JSONObject json;
             try {
-                json = new JSONObject(response);
+                JSONObject json = new JSONObject(response);
                 activity.checkAutoLogout(json);
                 if (json.getString("success").equals("true")) {
                     String rows = json.getString("rows");
@@ -40,30 +39,22 @@
                     List<LeaguerBean> list = activity.gson.fromJson(rows,
                             new LeaguerListTypeToken(this).getType());
                     // 验证
-                    if (list == null || list.size() == 0) {
+                    if (list == null || list.isEmpty()) {
                         activity.showBecomeMemberDialog();
                     } else {
                         // Only the first row is used when several members match.
-                        activity.leaguer = list.get(0);
-                        activity.memberNameView.setText(""
-                                + activity.leaguer.getName());
+                        LeaguerBean leaguer = list.get(0);
+                        activity.leaguer = leaguer;
+                        activity.memberNameView.setText(String.valueOf(leaguer.getName()));
                         // The birthday is written only when non-empty and is formatted with
                         // pattern MM-dd, so March 5 shows as "03-05". An empty birthday leaves the
                         // field's previous text.
-                        if (!DataUtils.isEmpty(activity.leaguer.getBirthDay()))
-                            activity.memberBirthdayView
-                                    .setText(""
-                                            + DateUtil
-                                            .formatDateString(
-                                                    activity.leaguer
-                                                            .getBirthDay(),
-                                                    "MM-dd"));
+                        if (!DataUtils.isEmpty(leaguer.getBirthDay())) {
+                            activity.memberBirthdayView.setText(String.valueOf(
+                                    DateUtil.formatDateString(leaguer.getBirthDay(), "MM-dd")));
+                        }
                         // Sex code 1 shows male, and every other value shows female.
-                        if (activity.leaguer.getSex() == 1) {
-                            activity.memberSexView.setText("男");
-                        } else {
-                            activity.memberSexView.setText("女");
-                        }
+                        activity.memberSexView.setText(leaguer.getSex() == 1 ? "男" : "女");
                     }
                 } else {
                     DialogHelper.showToast(activity.getApplicationContext(),
